Selecting messages in the AI chat works only one message at a time. AIChatViewModel takes a single Message per call, and nothing in it selects a whole conversation or drops the current selection. Clearing out a long chat therefore needs one call per message. Please let the chat screen select every message in its list at once, ask whether everything is already selected, and clear the selection. Loading placeholders and list entries that are not messages must never be picked up by the bulk operation. Selecting a single message must keep working exactly as it does today.

The selection lives in allSelectedMsg, and the only method that maintains it is updateSelectedMsgIds, which takes one Message. It adds the message when it is absent and removes it when it is present, depending on the state the message carries. That suits a tap on one row. It leaves the screen without any operation on the whole conversation, so a caller who wants everything selected has to write the loop, and must also know which entries of the list may take part.

The need is concrete because the selection drives deletion. AIChatFragment passes allSelectedMsg to delDBMessages and takes the server ids from getAllSelectedMsgIds. Selecting everything, checking whether everything is selected and clearing the selection are three views of the same state, so they belong next to that state in the view model and not in the fragment.

The list on the screen is not a list of messages only. The fragment hands the same list to addDefaultConfigMsg and addDefaultPromptAndContent, so it can probably contain ChatCat entries and a loading placeholder as well. For that reason the new methods accept List<Any>, and one private helper, selectableMsgs, keeps the Message instances whose isLoadingMsg is false. A placeholder only stands in for an answer that has not arrived, so selecting it for deletion makes no sense. Putting the filter in one helper also matters for correctness: if selectAllMsg and isAllMsgSelected used different rules, a conversation with a pending answer could never count as fully selected.

For selecting, I set isSelected to true on each message and then call updateSelectedMsgIds. The alternative is to assign a new list to allSelectedMsg, but that would duplicate the rule about repeated entries and would drop anything selected earlier that is not in the list passed in. Going through the existing method keeps one place that adds messages, and a message that is already selected stays in the list once. The flag has to be set before the call, because updateSelectedMsgIds reads it to choose between adding and removing.

Take a list with a ChatCat entry, a message with id "123", a message with id "local_x" and a loading placeholder. Today the caller has to flag the two real messages and call updateSelectedMsgIds twice, after working out that the other two entries do not count. With selectAllMsg, one call leaves allSelectedMsg holding "123" and "local_x", and the ChatCat entry and the placeholder are untouched. If "123" is selected beforehand, the result is the same two messages, with no second copy of "123".

Clearing needs two steps, because the selected state exists both as membership in allSelectedMsg and as isSelected on each message. Emptying only the list would leave rows that still look selected while nothing is selected. So clearSelectedMsg first sets isSelected to false on every held message and then calls clear on the list. In the example, both messages end with isSelected false and the list is empty. I do not loop over updateSelectedMsgIds here, because it would remove elements from the very list being iterated. I also leave isSelectState alone, so clearing changes only which messages are selected.

isAllMsgSelected checks the flag and the membership together. The two can drift apart, since saveMessageToDB probably resets the flag on the caller's object without touching the list, and in that state the row does not look selected. Requiring both gives false there, and a following selectAllMsg restores the flag without adding a duplicate. When the list holds nothing selectable, the answer is also false. Without the isNotEmpty check, all would return true for an empty list, and a select-all control would look active on an empty chat.

One limit remains. Duplicates are judged by Message equality, so if two separate but equal messages are in the list, both get the flag while only the first is stored. clearSelectedMsg then resets the stored one only. I accept this, because equal messages in one conversation should be rare and handling them would mean changing how the selection identifies messages. Callers also have to clear after the deletion has used allSelectedMsg and not before, since the list is emptied in place.

Existing callers are not affected. updateSelectedMsgIds keeps its signature and its code, and only its comment gains a sentence saying that selectAllMsg relies on repeated calls being harmless. The comment at the top of the file lists who writes and reads allSelectedMsg, so it has to name the new methods too.

A test should pass the mixed list from the example and check that exactly the two real messages are selected, and that a second call changes nothing. It should check that isAllMsgSelected is false for an empty list, false after one message is deselected through updateSelectedMsgIds, and true after selectAllMsg even with the placeholder present. It should also check that clearSelectedMsg empties the list and resets isSelected on the messages that were in it.

@@ -6,7 +6,8 @@
  * Network calls subscribe on the io scheduler and hand their result to the callback on the main
  * thread, with errors folded into a default or error-carrying response object. State shared across
  * calls is seq, read by sendMsg; fromTy, stamped on every created message; and allSelectedMsg,
- * written by updateSelectedMsgIds and read by getAllSelectedMsgIds.
+ * written by updateSelectedMsgIds, selectAllMsg and clearSelectedMsg, and read by
+ * getAllSelectedMsgIds and isAllMsgSelected.
  */
 package cn.garbevel.bxtapp.aichat.presentation
 
@@ -172,6 +173,18 @@
         data.add(loadingContentMessage)
         saveMessageToDB(promptMessage)
         return true
+    }
+
+    /**
+     * Resets isSelected on every message held in allSelectedMsg and then empties that list in
+     * place, so no message keeps its mark once it no longer counts as selected. isSelectState is
+     * not changed.
+     */
+    fun clearSelectedMsg() {
+        for (itemMsg in allSelectedMsg) {
+            itemMsg.isSelected = false
+        }
+        allSelectedMsg.clear()
     }
 
     /**
@@ -324,6 +337,16 @@
             context,
             android.Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Checks both the flag and allSelectedMsg, since saveMessageToDB resets isSelected without
+     * taking the message out of the list. Returns false when data holds nothing selectable.
+     */
+    fun isAllMsgSelected(data: List<Any>): Boolean {
+        val messages = selectableMsgs(data)
+        return messages.isNotEmpty() &&
+            messages.all { it.isSelected && allSelectedMsg.contains(it) }
     }
 
     fun loadLocalMsg(ty: Int, callBack: AIChatDbManager.DataLoadCallback<List<Message>>) {
@@ -404,6 +427,26 @@
                 }
             }
             AIChatDbManager.getInstance()!!.saveMessage(itemMsg)
+        }
+    }
+
+    /**
+     * Leaves out loading placeholders and everything that is not a Message, such as the ChatCat
+     * entries appended by addDefaultConfigMsg.
+     */
+    private fun selectableMsgs(data: List<Any>): List<Message> {
+        return data.filterIsInstance<Message>().filter { !it.isLoadingMsg }
+    }
+
+    /**
+     * Marks every selectable message of data and adds it to allSelectedMsg. The flag is set first
+     * because updateSelectedMsgIds reads it to decide between adding and removing. Messages
+     * selected earlier that are not in data stay selected.
+     */
+    fun selectAllMsg(data: List<Any>) {
+        for (itemMsg in selectableMsgs(data)) {
+            itemMsg.isSelected = true
+            updateSelectedMsgIds(itemMsg)
         }
     }
 
@@ -436,7 +479,7 @@
     /**
      * tempMsg refers to the same list as allSelectedMsg. Adding only when the message is absent
      * and removing only when it is present means repeated calls with the same state leave the list
-     * unchanged.
+     * unchanged. selectAllMsg relies on that for messages that are already selected.
      */
     fun updateSelectedMsgIds(itemMsg: Message) {
         val tempMsg = allSelectedMsg
